The navigation drawer can list several web page entries, but only one of them really works. Every such entry opens the page of whichever one comes last in the supplied list, so a drawer with two pages shows two titles that lead to the same place, and if the last one has no address then none of them opens. Each web page entry should open its own address under its own title, including after the drawer has been rebuilt with a different list. A drawer with a single web page entry should behave as it does today, and the menu ids should stay unchanged.

The drawer is built from a list of DrawerMenuItem entries, and nothing stops that list from holding more than one entry of the WEBVIEW kind. The build loop calls getMenuData for each entry and then adds a row with the resulting menuId, the entry's title and its icon. Two web entries therefore give two separate rows, each with its own title. The drawer looks as if it supports several pages.

The trouble is where the address goes. getMenuData copies the entry's URL into the single field webViewUrl, and openWebViewActivity reads that field much later, when the user taps. By then the loop has finished and the field holds whatever the last web entry wrote. The comment on the field says as much: the last one processed wins. The title is taken from the tapped row, so the screen opens with the right title over the wrong page, which is more misleading than an obvious failure.

A concrete case makes it plain. Take a list with an entry titled "Offers" whose address is A, followed by one titled "Routes" whose address is B. Under the present lines webViewUrl is A after the first entry and B after the second. Tapping "Offers" passes the null check and starts the web screen with B plus the query parameters, titled "Offers". Tapping "Routes" also opens B, and here that happens to be correct. With each row tied to its own address, "Offers" opens A and "Routes" opens B, each with the same appVersion and userId parameters as now.

The second case is an entry without an address. If "Offers" has A and the following "Routes" has a null URL, the field ends up null, the check in openWebViewActivity fails, and neither row does anything. One incomplete entry disables a complete one. After the change "Offers" still opens A, and only "Routes" stays inert, which is what a lone entry with a null URL does today.

The obvious alternative is to give every web row its own numeric id and look the address up by id. I don't want that. MENU_ID_WEBVIEW is a public constant, and BookingActivity extends this class and builds its drawer through initToolbarWithDrawer. Subclasses probably compare a tapped row's id with these constants to decide which handler to call, so a web row carrying some new id could fall through that routing. The ids have to stay as they are, and the difference between rows has to live somewhere else.

Another option is to hang an Intent on each MenuItem with setIntent. The platform may launch that intent itself when no listener consumes the tap, so a page could open without going through this handler, or depend on what the listener returns. Matching on the title is weaker still, because two entries may share a title and titles are display text. The row object itself is the natural key: the handler already receives the MenuItem that was tapped, and Menu.add hands back that same object when the row is created.

So I replace the webViewUrl string with a map from MenuItem to URL. The rows come from the NavigationView's own menu, whose items compare by identity as far as I know, so two rows with equal ids and equal titles remain two keys. HashMap is already in use in this class, so no new import is needed.

The pairing has to be made at the point where both the row and the entry are in hand, which is the build loop and not getMenuData, since the latter runs before the row exists. The loop body is already deeply nested inside a for, a try and an if, so I move the work for one entry into its own private method, addDrawerMenuItem. The loop keeps its try and catch around the call, which means a failure on one entry is still printed and the remaining entries still get built. The new method exits early for menuId 0 and for MENU_ID_PROFILE, which is exactly the pair of values the present condition excludes.

Inside that method I use the MenuItem returned by Menu.add instead of asking the menu for its last element. Every row is added with Menu.NONE as its order, so both expressions give the same row, but the returned value says directly which row is meant, and that matters now that the row is a key. I store the address immediately after the row is added, before the icon, title and label are set. If inflating the label view throws, the row is already in the menu, and it should still open its page.

Rebuilding needs attention too. initToolbarWithDrawer clears the existing menu so that repeated calls do not duplicate entries, and the map has to be emptied at the same moment. Otherwise it would keep discarded rows alive for as long as the activity lives, along with addresses nobody can tap any more. A side effect is that a later call with an empty list no longer leaves an old address behind. Today webViewUrl survives such a call; if the default menu resource has a row that reaches openWebViewActivity, that row would open a page from the previous list, whereas afterwards it does nothing.

openWebViewActivity then looks up the tapped row and returns at once if there is no URL. The rest keeps its behaviour: the query string is built from VERSION_CODE and the user id, the title goes both as an argument and as the "title" extra, an exception is printed and skips handleNavigationItemClick, and success calls it with false. An empty, non-null URL still passes the check as it does now. I flatten the nesting because the early return reads more clearly than a method wrapped entirely in one condition.

One thing I deliberately leave alone is the label for entries flagged as new. It depends on DrawerItemStoreHelper.hasUserTappedOnNewItem with the menu id, so all web rows share one answer. Separating them would mean changing what is remembered per user, and that may rest on data already saved on devices. It is a smaller annoyance than opening the wrong page, and it can be considered on its own merits.

Several comments describe the old arrangement and would become false. The field's comment about the last entry winning goes away with the field. The description of getMenuData lists WEBVIEW among the kinds that store data in fields for the handlers, and that now holds only for HELP and ABOUT_US. The comment on menuId and iconRes names initToolbarWithDrawer as their reader, which becomes addDrawerMenuItem. Both fields are public, so their names and the way they are written stay the same.

A test should build the drawer with two web entries and check that each row starts the web screen with its own address and title, and that both rows still carry MENU_ID_WEBVIEW. It should cover the pair where the second address is null, expecting the first row to open and the second to start nothing. A further case should initialise twice with different lists and check that only the second list's addresses are used. A single web entry is worth keeping as a regression case, since its result must not move.

@@ -116,10 +116,11 @@
     public int onePixelDimen;
 
     /**
-     * URL of the WEBVIEW item, set by getMenuData; if the list holds more than one WEBVIEW item,
-     * the last one processed wins, and openWebViewActivity does nothing while this is null.
-     */
-    private String webViewUrl;
+     * URL of each WEBVIEW row, keyed by the row itself because all of these rows share
+     * MENU_ID_WEBVIEW; filled by addDrawerMenuItem and emptied whenever the menu is cleared.
+     * openWebViewActivity does nothing for a row that has no URL here.
+     */
+    private final HashMap<MenuItem, String> webViewUrls = new HashMap<>();
 
     public boolean drawerDirty;
     private NavigationView navigationView;
@@ -167,6 +168,8 @@
         Menu drawerMenu = navigationView.getMenu();
         if (drawerMenu != null) {
             drawerMenu.clear();
+            // The old rows are gone, so their URLs must not outlive them.
+            webViewUrls.clear();
         }
 
         // A null or empty list falls back to the drawer_default menu resource instead of building
@@ -174,22 +177,7 @@
         if (items != null && !items.isEmpty()) {
             for (DrawerMenuItem item : items) {
                 try {
-                    // getMenuData reports its result through the menuId and iconRes fields, so
-                    // they must be read right after this call and before the next item is
-                    // processed.
-                    getMenuData(item);
-                    if (menuId != 0 && menuId != MENU_ID_PROFILE) {
-                        drawerMenu.add(Menu.NONE, menuId, Menu.NONE, item.getTitle());
-                        MenuItem menuItem = drawerMenu.getItem(drawerMenu.size() - 1);
-                        menuItem.setIcon(iconRes);
-                        menuItem.setTitle(menuItem.getTitle());
-
-                        // Items flagged new get a label view unless DrawerItemStoreHelper records
-                        // that the user has already tapped this menu id.
-                        if (item.isNew() && !DrawerItemStoreHelper.hasUserTappedOnNewItem(this, menuId)) {
-                            menuItem.setActionView(LayoutInflater.from(this).inflate(R.layout.navigation_drawer_label, null, false));
-                        }
-                    }
+                    addDrawerMenuItem(drawerMenu, item);
                 } catch (Exception e) {
                     // A failure on one item is printed and skipped so that the rest of the drawer
                     // still builds.
@@ -320,8 +308,36 @@
     }
 
     /**
-     * Returns nothing and writes the menuId and iconRes fields instead; HELP, ABOUT_US and WEBVIEW
-     * items also store per-item data in fields that the click handlers read later.
+     * Adds the row for one item of the caller's list; adds nothing when getMenuData does not
+     * recognise the item's id or maps it to PROFILE.
+     */
+    private void addDrawerMenuItem(Menu drawerMenu, DrawerMenuItem item) {
+        // getMenuData reports its result through the menuId and iconRes fields, so they must be
+        // read right after this call and before the next item is processed.
+        getMenuData(item);
+        if (menuId == 0 || menuId == MENU_ID_PROFILE)
+            return;
+
+        MenuItem menuItem = drawerMenu.add(Menu.NONE, menuId, Menu.NONE, item.getTitle());
+        // Stored before the row is decorated, so that a failure below still leaves a row that
+        // opens its own page.
+        if (menuId == MENU_ID_WEBVIEW)
+            webViewUrls.put(menuItem, item.getUrl());
+
+        menuItem.setIcon(iconRes);
+        menuItem.setTitle(menuItem.getTitle());
+
+        // Items flagged new get a label view unless DrawerItemStoreHelper records that the user
+        // has already tapped this menu id; all WEBVIEW rows share one id and so one record.
+        if (item.isNew() && !DrawerItemStoreHelper.hasUserTappedOnNewItem(this, menuId)) {
+            menuItem.setActionView(LayoutInflater.from(this).inflate(R.layout.navigation_drawer_label, null, false));
+        }
+    }
+
+    /**
+     * Returns nothing and writes the menuId and iconRes fields instead; HELP and ABOUT_US items
+     * also store per-item data in fields for later use, while the URL of a WEBVIEW item is stored
+     * per row by addDrawerMenuItem.
      */
     private void getMenuData(DrawerMenuItem menuItem) {
         switch (menuItem.getId()) {
@@ -411,7 +427,6 @@
                 // The icon is chosen by Utils from the item's type instead of being fixed.
                 iconRes = Utils.getIconForWebviewMenuItem(menuItem.getType());
                 menuId = MENU_ID_WEBVIEW;
-                webViewUrl = menuItem.getUrl();
                 break;
 
             case MENU_SAFETY_CHECKLIST:
@@ -555,22 +570,28 @@
     public void openSafetyChecklistActivity(MenuItem menuItem) {
     }
 
+    /**
+     * Opens the page that belongs to the tapped row, so menuItem must be a row of the current
+     * drawer menu.
+     */
     public void openWebViewActivity(MenuItem menuItem) {
-        // The whole handler is skipped when no WEBVIEW item has set a URL.
-        if(webViewUrl != null){
-            try{
-                // Adds appVersion (the numeric VERSION_CODE) and userId as query parameters
-                // through Utils.getUrlWithQueryParams.
-                String extraQuery = "appVersion=" + BuildConfig.VERSION_CODE + "&userId=" + User.getInstance(this).getUserId();
-                startActivity(WebViewActivity.getActivityIntent(this, Utils.getUrlWithQueryParams(webViewUrl,extraQuery),false, menuItem.getTitle().toString()).putExtra("title",menuItem.getTitle().toString()));
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                // On failure the post-click step is skipped too.
-                return;
-            }
-            handleNavigationItemClick(false, menuItem.getTitle().toString());
-        }
+        String url = webViewUrls.get(menuItem);
+        // The whole handler is skipped when the tapped row has no URL of its own.
+        if(url == null)
+            return;
+
+        try{
+            // Adds appVersion (the numeric VERSION_CODE) and userId as query parameters through
+            // Utils.getUrlWithQueryParams.
+            String extraQuery = "appVersion=" + BuildConfig.VERSION_CODE + "&userId=" + User.getInstance(this).getUserId();
+            startActivity(WebViewActivity.getActivityIntent(this, Utils.getUrlWithQueryParams(url,extraQuery),false, menuItem.getTitle().toString()).putExtra("title",menuItem.getTitle().toString()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // On failure the post-click step is skipped too.
+            return;
+        }
+        handleNavigationItemClick(false, menuItem.getTitle().toString());
     }
 
     public void callUs(MenuItem menuItem) {
@@ -616,7 +637,7 @@
     }
 
     /**
-     * Output fields of getMenuData, read by initToolbarWithDrawer right after each call; they
+     * Output fields of getMenuData, read by addDrawerMenuItem right after each call; they
      * describe only the most recent item.
      */
     public int menuId, iconRes;
